Overlapping incapacitations currently clobber each other. Starting one while the player is already incapacitated always overwrites the stored state. A short knock-out can therefore cut a long one short, and it also replaces the reason, so anything that looks for the earlier reason stops seeing it. Ending is just as blunt: any cause ending its own incapacitation clears whatever is current, even one it never started.

Wanted: the incapacitation that lasts longer should win. Starting should tell the caller whether it took effect. Callers need a way to end, or test for, only their own reason.

Today `start` builds a fresh compound tag and puts it under `KEY` without looking at what is already there. It then interrupts the technique, stops the reverse technique, runs `m_5810_`, optionally makes mobs forget the player, and calls `apply`, which forces the lying pose and syncs. The player's persistent data has room for a single incapacitation. So when a second one starts, the first is simply gone: its reason, its end tick and its duration are replaced by the new values.

A concrete case shows the damage. Say the player is incapacitated with reason UNCONSCIOUS and `Until` 1200. At game time 1000 something calls `start` with a different reason and 60 ticks. The new tag stores `Until` 1060 and `Duration` 60, so the player gets up 140 ticks earlier than the first cause intended. The client snapshot now carries the new reason and a 60-tick bar. The reverse case is harmful too: a long-running AWAKENING can be swapped for an UNCONSCIOUS. The awakening scene only shows while `state(player)` has reason AWAKENING, so the scene would vanish partway through.

`end` has the matching problem. It removes the tag, clears the forced pose, broadcasts an empty pose and syncs `IncapacitationPacket.none`, whatever the current reason is. Both the awakening code and the unconsciousness code call `end(player)` when they decide they are done. If one of them replaced the other's incapacitation, the first owner to finish clears the survivor as well. Awakening at least checks `isIncapacitated` before starting. The unconsciousness path probably does not, since it goes straight to `start` with its own tick count, but that still has to be checked.

I can't keep both incapacitations. The stored shape is one compound with `Reason`, `Until` and `Duration`, and saved player data rests on it, so a list of concurrent entries is off the table. The client side also expects one state: the packet carries one reason, one duration and one remaining count. The fix therefore has to be a precedence rule over a single slot. The obvious rule, and the one that needs no per-reason table, is that whichever incapacitation ends later wins. A short knock-out can then never shorten a longer one, and a longer one takes over completely, with its own reason and duration, because that is what the player will actually live through.

I considered ranking by reason instead, for example letting reasons flagged `seemsDead` always win. That would mean inventing an ordering the enum does not express today. It would also still allow a short high-ranked cause to truncate a long low-ranked one, which is the exact symptom I am trying to remove. Comparing end ticks needs nothing beyond what the tag already stores.

Ties need a decision. If the new end equals the stored one, I let the new call take over. This matters for backwards behaviour: a caller that restarts the same incapacitation with the same length keeps getting what it gets today, a rewritten tag and a fresh sync. So the refusal condition is strict. The start is refused only when the current state's `until` is greater than the new one. I put that comparison on `State` as `endsAfter(long time)`, returning `until > time`. With `until` 1040, a time of 1039 gives true and a time of 1040 gives false. Placing it on the record keeps the comparison next to `remainingTicks`, which already reasons about the same field.

A stale state also has to be handled. The tag survives until someone calls `end`, so after a logout the stored `Until` can lie in the past. Such a state has `until` at or before the current game time. Any start with non-negative ticks has `until` at or after the current game time, so it is never refused by a stale entry. I compute `until` once from `m_46467_()` plus `ticks` and reuse it both for the comparison and for the `UNTIL` entry, so the two cannot drift apart. The existing comment about storing an absolute time stays with that computation.

When a start is refused, it should do nothing at all. The player is already lying down, techniques were already interrupted by the earlier start, mobs were already dealt with if the earlier reason called for it, and the client already holds the correct snapshot. Sending another sync would only restate the same thing. The caller still needs to know, though, so `start` now returns a boolean: false on refusal, true after `apply`. Changing `void` to `boolean` is compatible for existing call sites. Calls used as statements, in expression lambdas for a void interface or as method references to a consumer all still compile.

On the ending side, `end(ServerPlayer)` stays unconditional, because callers and a client test use it and rely on it clearing everything. Next to it I add `end(ServerPlayer, IncapacitationReason)`. It ends only when the current state's reason is the given one, delegating to the one-argument `end`, and it returns whether it did. A cause that finishes can then clean up after itself without touching an incapacitation that replaced it. If the player is AWAKENING-incapacitated and the unconsciousness code calls the reason-aware end with UNCONSCIOUS, nothing is removed, nothing is sent, and the call returns false. For symmetry I also add `isIncapacitatedBy(Player, IncapacitationReason)`, built like `seemsDead` from `state(player)` with a filter. It works on both sides, since `state` already defers to `ClientIncapacitation` when `m_5776_` is true.

Under the new rule the first example plays out differently. UNCONSCIOUS until 1200, and at 1000 a 60-tick start gives `until` 1060. `endsAfter(1060)` on the current state is 1200 > 1060, which is true, so `start` returns false and the tag still says UNCONSCIOUS, 1200. In the second example the current state ends at 1040, and at 1000 a 100-tick start gives 1100. 1040 > 1100 is false, so the new tag is written with `Until` 1100 and `Duration` 100. The usual interrupt and apply sequence runs, and the call returns true. The mob-forgetting step still depends only on the new reason's `seemsDead`, as before.

The comment inside `start` saying the tag is written first, so that the sync in `apply` reads the new state, remains true: the write still precedes `apply`. The header comment at the top of the class is now wrong in two places. It says `start` writes the tag, which is no longer unconditional, and it describes `end` as the only way to finish. I rewrite that paragraph to state the single-slot rule, the boolean result and the reason-aware ending. I also keep the note that every change ends in an `IncapacitationPacket` through `sync`, which a refused start deliberately skips.

For tests, the cases to pin down follow from the rule. A shorter start during a longer one returns false and leaves reason, `Until` and `Duration` untouched. A longer start returns true and replaces all three. An equal end replaces. A stale stored state never blocks a new start. The reason-aware end returns false and keeps the tag for a mismatched reason, and it clears everything, including the forced pose, for a matching one. `isIncapacitatedBy` should agree with `state` on both counts.

@@ -1,8 +1,11 @@
 /*
  * Keeps a player's incapacitation as a compound tag in their persistent data: the reason name, the
- * absolute end game time and the total duration. start writes the tag, interrupts techniques and
- * forces the lying pose. end removes the tag and clears the pose. Both finish by sending the
- * player an IncapacitationPacket through sync. state reads the tag, but defers to
+ * absolute end game time and the total duration. A player holds at most one incapacitation, so
+ * start only writes the tag when the new one ends no earlier than the current one; it then
+ * interrupts techniques, forces the lying pose and reports whether it took effect. end removes the
+ * tag and clears the pose whatever the reason, while end with a reason only does so when that
+ * reason is the current one. Every change finishes by sending the player an IncapacitationPacket
+ * through sync; a refused start changes nothing and sends nothing. state reads the tag, but defers to
  * ClientIncapacitation when the level's m_5776_ is true. resume and showTo replay the pose for a
  * player who logs in or a viewer who starts tracking.
  */
@@ -49,14 +52,38 @@
             // time 1050 gives 0 rather than -10.
             return (int) Math.max(until - gameTime, 0L);
         }
+
+        /**
+         * Whether this incapacitation is still running after the given tick: with until 1040, a
+         * time of 1039 gives true and a time of 1040 gives false.
+         */
+        public boolean endsAfter(long time) {
+            return until > time;
+        }
     }
 
-    public static void start(ServerPlayer player, IncapacitationReason reason, int ticks) {
+    /**
+     * Incapacitates the player for the given number of ticks, unless they are already
+     * incapacitated until a later tick. The one that lasts longer wins whatever the two reasons
+     * are, so a short incapacitation cannot cut an ongoing one short, and a longer one takes over
+     * with its own reason and duration. An equal end counts as longer, so restarting the same
+     * incapacitation still rewrites and resends it.
+     *
+     * @return whether the new incapacitation took effect
+     */
+    public static boolean start(ServerPlayer player, IncapacitationReason reason, int ticks) {
+        // The end is stored as an absolute time, so game time 1000 with 60 ticks stores 1040,
+        // while DURATION keeps the 60.
+        long until = player.m_9236_().m_46467_() + ticks;
+        // A refused start leaves the tag, the pose and the player's techniques untouched and
+        // sends nothing, since the current incapacitation already set all of them.
+        if (state(player).filter(current -> current.endsAfter(until)).isPresent()) {
+            return false;
+        }
+
         CompoundTag data = new CompoundTag();
         data.m_128359_(REASON, reason.name());
-        // The end is stored as an absolute time, so game time 1000 with 60 ticks stores 1040,
-        // while DURATION keeps the 60.
-        data.m_128356_(UNTIL, player.m_9236_().m_46467_() + ticks);
+        data.m_128356_(UNTIL, until);
         data.m_128405_(DURATION, ticks);
         player.getPersistentData().m_128365_(KEY, data);
 
@@ -70,8 +97,12 @@
             forgetBy(player);
         }
         apply(player);
+        return true;
     }
 
+    /**
+     * Ends the current incapacitation whatever its reason.
+     */
     public static void end(ServerPlayer player) {
         player.getPersistentData().m_128473_(KEY);
         player.setForcedPose(null);
@@ -79,6 +110,20 @@
         // The tag is removed before this, so sync finds no state and sends
         // IncapacitationPacket.none.
         sync(player);
+    }
+
+    /**
+     * Ends the current incapacitation only if it has the given reason, so that a cause finishing
+     * does not clear an incapacitation that has since replaced its own.
+     *
+     * @return whether an incapacitation was ended
+     */
+    public static boolean end(ServerPlayer player, IncapacitationReason reason) {
+        if (state(player).filter(state -> state.reason() == reason).isEmpty()) {
+            return false;
+        }
+        end(player);
+        return true;
     }
 
     public static void resume(ServerPlayer player) {
@@ -117,6 +162,10 @@
         return state(player).isPresent();
     }
 
+    public static boolean isIncapacitatedBy(Player player, IncapacitationReason reason) {
+        return state(player).filter(state -> state.reason() == reason).isPresent();
+    }
+
     public static boolean seemsDead(Player player) {
         return state(player).filter(state -> state.reason().seemsDead()).isPresent();
     }
